The 21-day limit on a hotel stay misbehaves in the date picker. The message says that at most 21 days may lie between Check In and Check Out, yet a stay of exactly 21 days is refused. Once a stay is refused, the whole selection is wiped while the Check Out tab stays active, so the next tap silently becomes a new check-in date and the user can end up with the wrong stay. Stays of up to 21 days should be accepted. After a refusal, the chosen check-in date should remain, so that only check-out is picked again.

There are two faults here, and both sit in the branch that handles a date tap on the Check Out tab. One is about how the stay is counted, the other about what is left on screen after the limit has been exceeded. They meet in the same condition and the same toast, so it makes sense to settle them together.

The counting fault comes from comparing the wrong quantity. The calendar is in RANGE mode, so the selected list holds every day from the first tap to the second, with both ends included. The present condition compares the size of that list with 21. The toast, however, speaks of days between Check In and Check Out, and that number is always one less than the size of the list. The code therefore enforces a maximum of 20 days while telling the user that it is 21.

Take check-in on 1 March and check-out on 22 March. The list has 22 dates, 22 is greater than 21, and the user is told that the maximum is 21 days after picking exactly 21 days. With the stay worked out as size minus one, the value is 21, which is not greater than 21, so the range is accepted and returned. Check-out on 23 March gives 23 dates and a stay of 22 days, which is refused now and must still be refused afterwards.

I could instead reword the toast to say 20 days, or to say 21 dates. I prefer to trust the message, because it is the one statement of the rule that the user actually sees, and a stay is naturally measured from arrival to departure. Putting the number in MAX_STAY_DAYS and building the toast from it keeps the check and the wording from drifting apart again. The displayed text stays exactly as it is.

The second fault is the reset. When the stay is too long, the calendar is initialised again with no selection, but nothing touches the tabs, so Check Out stays active. Suppose the user has picked 1 March and 23 March and then, after reading the toast, taps 20 March as a shorter check-out. Nothing is selected at that point, so 20 March becomes the start of a new range. The list has one date, neither condition applies, and the screen gives no explanation. If the user then taps 22 March, the activity finishes with a stay from 20 to 22 March, which is not what was meant.

With the check-in kept, the same sequence works out. After the refusal 1 March is still selected and Check Out is still active, which now matches what the next tap does. Tapping 20 March gives 20 dates, a stay of 19 days, and the activity returns that range. The user repeats only the half of the choice that was wrong.

The obvious alternative is to jump back to the Check In tab after a refusal. That would also bring tab and selection into agreement, since selecting that tab already resets the calendar. But it throws away a perfectly good check-in date and makes the user tap twice to correct one mistake. The toast complains about the length of the stay, and the shortest way to fix a length is to move its end. Anyone who does want a different check-in can still select the Check In tab, which goes on clearing everything.

To restore the date I take the first entry of the selected list before initialising the calendar, then hand it back through withSelectedDates. As far as I know the picker returns the list in date order, so the first entry is the check-in. Selecting dates through the initialiser should not call the tap listener, so I do not expect it to re-enter this code, though that is worth confirming on a device. The calendar probably also scrolls to the month of the restored date, which is a reasonable place to continue from.

The lower bound of the calendar needs some care. The present reset uses a fresh new Date(). If the user picks today as check-in just before midnight and the refusal comes just after, the new range would start tomorrow, and the retained check-in would lie outside it. The picker rejects preselected dates outside its range with an exception. When a check-in is kept I therefore use the today field, which is fixed when the screen is set up and so is never later than a date already on offer. A full reset has no date to preserve and can go on using the current time.

Both kinds of reset can live in one small private method, restartRange, which takes the check-in to keep, or null for none. It has to reach the end of the selectable range, so nextYear becomes a field rather than a local variable; its value is calculated as before. The Check In tab handler calls the method with null and gets the same initialisation as today. The class comment also has to change, because it states the old limit of 21 dates and says nothing about what a refusal leaves behind.

Callers notice one difference: the returned list can now hold 22 dates where 21 used to be the most. The hotel screen starts this activity, and it probably needs only the two ends of the range, but it should be checked for any assumption about the length of the list, as should any limit applied later in the booking. A single date on Check Out still gives a stay of zero days and leaves the screen open, so tapping the check-in day again does not finish.

Tests should pin down the boundary and the state after a refusal. A stay of one day and a stay of 21 days both return a result, with 2 and 22 dates. A stay of 22 days shows the toast, returns nothing, and leaves exactly the check-in selected with Check Out active; one further valid tap then finishes with the original check-in first in the list. Selecting Check In after a refusal must still leave nothing selected.

@@ -1,10 +1,12 @@
 /*
  * Shows a range-mode calendar running from today to one year ahead, under two tabs, Check In and
  * Check Out, and returns the chosen stay to the caller. The first date tap moves from the Check In
- * tab to Check Out. The next tap finishes only once the selection holds at least two and at most
- * 21 dates. The dates are then put in a Bundle under "Dates", wrapped as the extra "DATA", and
- * returned with RESULT_OK. Selecting Check In again resets the calendar, and back press steps from
- * Check Out to Check In before leaving.
+ * tab to Check Out. The next tap finishes only once the stay is at least one and at most 21 days
+ * long, which is two to 22 dates since both end days are in the list. A longer stay is refused,
+ * keeping the check-in date so that only the check-out date has to be tapped again. The dates are
+ * then put in a Bundle under "Dates", wrapped as the extra "DATA", and returned with RESULT_OK.
+ * Selecting Check In again resets the calendar, and back press steps from Check Out to Check In
+ * before leaving.
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
 
@@ -35,8 +37,13 @@
 
 public class CalendarPickerActivity extends BaseActivity implements CheckInFragment.CheckInListener {
 
+    // Longest stay allowed, in days from check-in to check-out.
+    private static final int MAX_STAY_DAYS = 21;
+
     CalendarPickerView calendarPickerView;
+    // Start and end of the selectable range, both fixed when the screen is set up.
     Calendar today;
+    Calendar nextYear;
     ArrayList<Date> dates;
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -65,7 +72,7 @@
 
 
         // nextYear is the end of the selectable range, used by every init call in this class.
-        Calendar nextYear = Calendar.getInstance();
+        nextYear = Calendar.getInstance();
         nextYear.add(Calendar.YEAR, 1);
 
         Calendar lastYear = Calendar.getInstance();
@@ -103,21 +110,25 @@
                 }
                 else
                 {
-                    // Counts days inclusively. Check-in on day 1 and check-out on day 23 give 23
-                    // dates, so the toast shows and init clears the selection while the Check Out
-                    // tab stays selected.
-                    if (calendarPickerView.getSelectedDates().size()>21)
+                    List<Date> dates = calendarPickerView.getSelectedDates();
+
+                    // The list holds both end days, so the stay is one day shorter than its size.
+                    // Check-in on day 1 and check-out on day 22 give 22 dates, a stay of 21 days.
+                    int stayDays = dates.size() - 1;
+
+                    if (stayDays > MAX_STAY_DAYS)
                     {
-                        Toast.makeText(CalendarPickerActivity.this, "Maximum days between Check In and Check out is 21 days", Toast.LENGTH_SHORT).show();
-                        calendarPickerView.init(new Date(), nextYear.getTime()).inMode(CalendarPickerView.SelectionMode.RANGE);
+                        Toast.makeText(CalendarPickerActivity.this, "Maximum days between Check In and Check out is " + MAX_STAY_DAYS + " days", Toast.LENGTH_SHORT).show();
+                        // Only the check-out date was wrong. The Check Out tab stays selected, so
+                        // the check-in date has to stay selected with it.
+                        restartRange(dates.get(0));
 
                     }
-                    else if (calendarPickerView.getSelectedDates().size()>=2) {
-
-
-                        // Two or more dates means a full range has been tapped; a single tap on
-                        // Check Out leaves one date and does nothing.
-                        List<Date> dates = calendarPickerView.getSelectedDates();
+                    else if (stayDays >= 1) {
+
+
+                        // A stay of a day or more means a full range has been tapped; a single
+                        // date on Check Out is a stay of zero days and does nothing.
 
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
@@ -154,7 +165,7 @@
                 if (tab.getPosition() == 0) {
                     // Going back to Check In re-initialises the calendar and clears the selected
                     // list, so a new range starts from scratch.
-                    calendarPickerView.init(new Date(), nextYear.getTime()).inMode(CalendarPickerView.SelectionMode.RANGE);
+                    restartRange(null);
                     calendarPickerView.getSelectedDates().clear();
 
                 }
@@ -171,6 +182,23 @@
         });
 
 
+    }
+
+    /**
+     * Re-initialises the calendar for a new range. A given check-in date is kept as the start of
+     * the range, so the next tap sets the check-out date; with null nothing is selected and the
+     * next tap sets the check-in date.
+     */
+    private void restartRange(Date checkIn) {
+        if (checkIn == null) {
+            calendarPickerView.init(new Date(), nextYear.getTime()).inMode(CalendarPickerView.SelectionMode.RANGE);
+        } else {
+            // Starts at today rather than at the current time: if midnight has passed since the
+            // check-in date was tapped, that date could otherwise fall outside the range.
+            calendarPickerView.init(today.getTime(), nextYear.getTime())
+                    .inMode(CalendarPickerView.SelectionMode.RANGE)
+                    .withSelectedDates(Collections.singletonList(checkIn));
+        }
     }
 
     @Override
